The tweet list forgets everything whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The recreated screen starts from an empty list, shows the full-screen progress bar, fetches only the first page again, and puts the user back at the top, losing every page already loaded and the scroll position. The list should survive recreation: the same tweets, the place in the list, and the ability to continue loading more from where it stopped. The saved state should stay small enough for the system to accept.

Today onCreate always ends with onRefresh(). The mData field is created fresh with each activity instance, so after any recreation the list is empty. The request therefore goes out with tid 0 and pagesize 20, and showProgressBar(true) covers the screen because mData.size() is zero. Only the newest page comes back. Nothing preserves mData, lastid, bCanLoadMore or the list position. Whether rotation recreates this screen depends on the manifest, but by default it probably does, and process reclaim always does.

Here is a concrete case. A user scrolls through four pages, so mData holds 80 tweets and lastid is the tid of the 80th. After a rotation today they see 20 tweets at the top of the list. To get back where they were, they must pull the footer three more times. With the new behaviour they get back the first 60 tweets, and load-more continues from a cursor that matches the restored list.

The state to carry is small and already lives in this class. It is the tweet list, the paging cursor lastid, the bCanLoadMore flag, and where the list is scrolled. Tweet.TweetObject already travels through Intents with putExtra and comes back through getSerializableExtra, so the objects can go into a Bundle with putSerializable. No new model code is needed. I save in onSaveInstanceState and read back in onCreate. That is the standard lifecycle pair and needs nothing from outside the file. I am not adding a disk cache of tweets. That would be a different feature, and it would show stale content on a cold start, which is not what is being asked.

The Bundle size is the real risk. Everything put into saved state goes through a binder transaction, and a long scrolled list of tweets with comments could grow large. I cap the saved tweets at 60, which is three pages of 20. Saving the head of the list is the useful choice: it keeps the newest content, and it keeps the cursor semantics simple, because the server pages strictly by tid after a given tweet.

Cutting the list must not break paging. If I kept lastid as it was, the restored list would end at tweet 60 while the cursor still pointed at tweet 80, and the next load-more would silently skip 20 tweets. So when the list is cut, the saved cursor becomes the tid of the last saved tweet, and the saved bCanLoadMore is forced to true. The dropped tweets are then fetched again by the normal load-more path. If the server had already run out, the next page of that load-more eventually comes back empty and clears the flag, exactly as now. When nothing is cut, lastid and bCanLoadMore are saved unchanged. In the second example, a user has 35 tweets and bCanLoadMore is false after an empty page. All 35 are saved with the same lastid and the flag stays false, so the footer does nothing after restore, just as before.

If nothing is loaded yet, onSaveInstanceState writes no list. A screen recreated while its first load failed or returned nothing then behaves exactly as today and starts a normal first load. On the reading side, a missing key, a null value or an empty list all mean no restore, and onCreate falls back to onRefresh().

Restoring means putting the saved tweets into the existing mData rather than replacing the field. The adapter was constructed with that list, and changes are pushed with resetData and notifyDataSetChanged, as the field comment says. I also reset willLoadMore to false, and I call BlankViewDisplay.setBlank with the success flag the same way the response callback does, so the blank layout matches the restored count. The restore must run after the adapter is created and set on listView, so the call sits at the end of onCreate, where onRefresh was. The ordering comment near the top of onCreate needs to say that the restore depends on the adapter too.

For the scroll position I save listView.getFirstVisiblePosition() and the top of the first child. I restore them with setSelectionFromTop, which ListView honours even before the first layout. If the list was cut, the saved position can lie past the restored end. I clamp it to the last restored tweet and drop the pixel offset, because the offset belonged to a different row. A missing first child, which happens if the list has not been laid out, saves an offset of 0.

After a successful restore I deliberately send no request. The user sees exactly what they had and can still pull to refresh. Firing a refresh on top of the restore would be worse: a non-empty first page clears mData, which would throw away the pages and the position I just restored. I update the comment at the end of onCreate to explain both branches.

One interaction improves as a side effect. When a compose or detail screen returns to a recreated list, onActivityResult runs after onCreate. Today an ADD, DELETE or CHANGED result lands on an empty or first-page-only list while the refresh is still in flight. With the restore, those results apply to the same tweets the user saw before leaving, because the restored mData is already in place when onActivityResult patches it.

There is one subtlety. If a request from the old instance is still pending at recreation, its callback still targets the old activity. The new instance starts with isLoading false, so the user is never locked out of refreshing. On a configuration change the saved Bundle is probably not parceled, so the restored TweetObjects may be the same objects the old instance holds. A late like-failure rollback in the old instance could then still flip a flag on a shared tweet. That is harmless and no worse than today.

The comments on mData, lastid and bCanLoadMore describe when those values change. I extend them to say that they are carried across recreation, and how the cursor moves when the saved list is cut, so the documentation stays true. The new keys and the cap are private constants. No public name changes, and TWEET_ACTION and its codes stay as they are. Starting this activity from E0_FuncFragment with a plain Intent has no saved state, so it still performs the first load exactly as before. BlankViewDisplay's instanceof check against this class is unaffected.

A test should pin down a few cases. First, a recreated activity with a saved list of 80 tweets shows 60 and sends no request. Second, its next load-more sends the 60th tweet's tid, not the 80th's. Third, a saved list of 35 tweets with bCanLoadMore false restores all 35 and keeps load-more off. Fourth, a recreation with nothing loaded still sends tid 0 and shows the progress bar. Fifth, a saved position of 70 against a restored 60 is clamped to row 59 rather than throwing.

@@ -63,15 +63,33 @@
 	 * dispatches on the returned action, not on which screen was opened.
 	 */
 	private static final int RESULT_EDIT_TWEET = 100;
+	/**
+	 * Keys for the list state kept across recreation: onSaveInstanceState writes them and
+	 * restoreState reads them back in onCreate, so a rotation or a return to a reclaimed screen
+	 * shows the same tweets and scroll position without starting again from the first page.
+	 */
+	private static final String STATE_TWEETS = "tweet_list_tweets";
+	private static final String STATE_LAST_ID = "tweet_list_last_id";
+	private static final String STATE_CAN_LOAD_MORE = "tweet_list_can_load_more";
+	private static final String STATE_FIRST_POSITION = "tweet_list_first_position";
+	private static final String STATE_FIRST_OFFSET = "tweet_list_first_offset";
+	/**
+	 * Upper bound on the tweets written into the saved state, three pages of 20, so a long
+	 * scrolled list does not make the Bundle too large to hand to the system. Tweets past it are
+	 * dropped and fetched again through load-more after the restore.
+	 */
+	private static final int MAX_SAVED_TWEETS = 60;
 	private FootUpdate mFootUpdate = new FootUpdate();
 	/**
 	 * Paging cursor: the tid of the last tweet in mData after a non-empty page, sent only when
-	 * willLoadMore is set.
+	 * willLoadMore is set. It is kept across recreation; when the saved list is cut to
+	 * MAX_SAVED_TWEETS, it moves to the last saved tweet so load-more continues right after it.
 	 */
 	private long 				lastid = 0;
 	/**
 	 * Set after a non-empty page and cleared after an empty one, so loadMore does nothing until a
-	 * page has arrived and stops once the server returns nothing more.
+	 * page has arrived and stops once the server returns nothing more. It is kept across
+	 * recreation, and forced on when the saved list is cut so the dropped tweets can load again.
 	 */
 	boolean 					bCanLoadMore = false;
 	/**
@@ -88,7 +106,8 @@
 
 	private E1_TweetAdapter adapter;
 	/**
-	 * Shared with the adapter; changes are pushed with resetData and notifyDataSetChanged.
+	 * Shared with the adapter; changes are pushed with resetData and notifyDataSetChanged. Up to
+	 * MAX_SAVED_TWEETS of it are saved in onSaveInstanceState and put back by restoreState.
 	 */
 	protected ArrayList<Tweet.TweetObject> mData = new ArrayList<Tweet.TweetObject>();
 	private JazzyListView listView;
@@ -132,7 +151,7 @@
 		
 		// initViews must come first because mFootUpdate.init and setAdapter use listView, and
 		// initRefreshLayout must precede onRefresh because the response callback calls
-		// swipeRefreshLayout.setRefreshing.
+		// swipeRefreshLayout.setRefreshing. restoreState needs the adapter, so it runs last.
 		initViews();
 		initRefreshLayout();
 		
@@ -155,8 +174,12 @@
 		mEnterLayout = new EnterEmojiLayout(this, onClickSendText, EnterLayout.Type.TextOnly, EnterEmojiLayout.EmojiType.SmallOnly);
 		mEnterLayout.hide();
 		
-		// First load at startup; mData is empty, so sendRequest shows the full progress bar.
-		onRefresh();
+		// After recreation the saved tweets are shown again and no request is sent; the user can
+		// still pull to refresh. Without a saved list this is the first load at startup: mData is
+		// empty, so sendRequest shows the full progress bar.
+		if (!restoreState(savedInstanceState)) {
+			onRefresh();
+		}
 	}
 	
 	@Override
@@ -164,6 +187,33 @@
 	{
 		super.onDestroy();
 		Log.d("[ZOZO]", "E1_TweetActivity onDestroy");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mData.size() <= 0) {
+			// Nothing loaded yet: the recreated screen starts with a normal first load.
+			return;
+		}
+		int count = Math.min(mData.size(), MAX_SAVED_TWEETS);
+		ArrayList<Tweet.TweetObject> saved = new ArrayList<Tweet.TweetObject>(mData.subList(0, count));
+		outState.putSerializable(STATE_TWEETS, saved);
+		// When the list is cut, the cursor must point at the last saved tweet so load-more
+		// continues right after it, and load-more has to stay possible for the dropped part.
+		if (count < mData.size()) {
+			outState.putLong(STATE_LAST_ID, saved.get(count - 1).tid);
+			outState.putBoolean(STATE_CAN_LOAD_MORE, true);
+		}
+		else {
+			outState.putLong(STATE_LAST_ID, lastid);
+			outState.putBoolean(STATE_CAN_LOAD_MORE, bCanLoadMore);
+		}
+		// The first visible row and its pixel offset put the list back where it was scrolled.
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, position);
+		outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop());
 	}
 
 	@Override
@@ -201,6 +251,42 @@
 		blankLayout = findViewById(R.id.blankLayout);
 		commonEnterRoot = findViewById(R.id.commonEnterRoot);
 		listView.setTransitionEffect(new UpSlideInEffect());
+	}
+
+	/**
+	 * Puts back the tweets, paging cursor and scroll position written by onSaveInstanceState.
+	 * Returns false when there is no saved list, in which case the caller loads the first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TWEETS)) {
+			return false;
+		}
+		ArrayList<Tweet.TweetObject> saved = (ArrayList<Tweet.TweetObject>) savedInstanceState.getSerializable(STATE_TWEETS);
+		if (saved == null || saved.size() <= 0) {
+			return false;
+		}
+		// The adapter holds mData itself, so the saved tweets go into that list.
+		mData.clear();
+		mData.addAll(saved);
+		lastid = savedInstanceState.getLong(STATE_LAST_ID, mData.get(mData.size() - 1).tid);
+		bCanLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true);
+		willLoadMore = false;
+		adapter.resetData(mData);
+		adapter.notifyDataSetChanged();
+		BlankViewDisplay.setBlank(mData.size(), E1_TweetActivity.this, true, blankLayout, onClickRetry);
+
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		// The saved position may lie past the end when the list was cut before saving; the
+		// offset then belonged to another row, so it is dropped.
+		if (position >= mData.size()) {
+			position = mData.size() - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+		Log.d("[ZOZO]", "tweet list restored, count = " + mData.size());
+		return true;
 	}
 	
 	@Override
